When applying a promo code fails, the sheet shows an error and enables the field again, but the user still has to tap the field before correcting the code. The field is disabled while the request runs, so focus and the keyboard are likely gone by then. After a failed attempt, the field should be ready for another try: focused, with the submitted code selected and the keyboard requested. This should happen once per failed attempt, not whenever the error is shown again. Opening the sheet and restoring it should behave as they do today.

The sheet requests focus for the promo code field in one place only: `onViewCreated`, when `savedInstanceState` is null. Nothing in the rendering code gives focus back later. That is fine until the user applies a code, because `renderAndLog2` disables the field in Loading and Success and enables it again in Idle and Error. The comment there says the field is enabled in Error so that the user can retry, but enabling it is all that happens.

The gap comes from how Android treats disabled views. A view that is disabled cannot take focus, and a focused text field that becomes disabled generally loses its focus and its keyboard. I expect `setInputEnabled` to pass the flag to the inner `editText`, which still has to be checked in that widget. If it does, a failed attempt leaves the user with an error message and a field that ignores typing until it is tapped.

Take `SAVE10` as an example, with the states Idle, Loading and Error in that order. Under the present lines, Loading disables the field and Error enables it, and the text is still `SAVE10`, but no code requests focus. Under the new lines, Error also focuses the field and selects all six characters, so typing `W` leaves just `W`. A user who only wants to fix one character can tap inside the text to place the cursor.

The trigger has to be the transition from Loading to Error, not the Error state alone. `renderAndLog2` receives whole states and may be called with Error more than once, and each extra call would select the text again and could reopen a keyboard that the user has just closed. I therefore keep a private `wasLoading` property, read it when Error is rendered and then overwrite it with `isLoading`. For Idle, Loading, Error and a second Error, the value read is false, false, true and false, so only the first Error acts.

I considered a one-time event from the view model, since `state.event` suggests that pattern. However, focus is purely a matter for the view, and the rendered states already carry enough information to detect the failed attempt. A new event would widen the state contract for something that one Boolean in the fragment settles. The property also needs no saving. If the fragment is recreated during Loading, it renders Loading first, sets the property and still reacts to the Error that follows. If it is recreated while Error is already showing, the property starts as false and nothing is focused again.

Order matters inside `renderAndLog2`. The new check sits after the block that configures `addPromoCodeInput`, so the field is enabled before focus is requested. The request itself is posted, as the existing one is, which also lets the current render pass finish first. If Loading is never rendered because the states arrive too quickly, the transition is missed, but then the field was never disabled by that attempt either.

Both focus requests now go through `focusPromoCodeField`. On first creation it is called without arguments, so it posts a plain `requestFocus()` just as the present lines do, and it neither selects text nor asks for the keyboard. With `forRetry` set it does both, but only if `requestFocus()` returns true. That result covers the case where the field has been disabled again before the posted block runs. The helper also reads `binding` before posting, so the deferred block holds the input view directly and does not depend on the binding still being available at that moment.

I select the whole code instead of placing the cursor at the end because Error probably covers both a wrong code and a failed request. For a wrong code, typing or pasting replaces the old text at once. For a failed request, the text is untouched and can be sent again as it is. Selecting does not change the text, so it should not count as an edit and clear the error message. An empty field is harmless too, because selecting all of an empty text selects nothing.

For the keyboard I use `InputMethodManager` with `SHOW_IMPLICIT`, obtained through the `getSystemService` extension in the AndroidX core library, which already supplies `isInvisible` here. An implicit request lets the system decline, for example when a hardware keyboard is in use. Callers create the sheet through `newInstance(args)`, and nothing about that call changes.

A test should render Loading and then Error, let the main looper run, and check that `editText` has focus and that its selection covers the full text. It should then clear the focus, render Error again and check that focus does not return. A third case should render Idle directly after Loading and expect no selection, and a fourth should open the sheet fresh and expect focus only. Whether the keyboard really appears is better checked on a device.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isInvisible
 import androidx.lifecycle.ViewModelProvider
 import com.privovik.common.presentation.fragments.bottom_sheet.BottomSheetFragment
@@ -60,6 +62,11 @@
 
     internal var appointmentAddPromoArgs: AppointmentAddPromoArgs by FragmentArgumentDelegate()
 
+    // Whether the previously rendered state was Loading. An Error that follows Loading is a newly
+    // failed attempt, while an Error that follows Error is only the same failure rendered again.
+    // Not saved: after recreation the current state is rendered first and sets it again.
+    private var wasLoading = false
+
     override fun initBehavior(behavior: SquireBottomSheetBehavior<FrameLayout>, container: ViewGroup) {
         super.initBehavior(behavior, container)
         behavior.scrimInfo = ScrimInfo.createThemed(container.context)
@@ -98,11 +105,29 @@
             alwaysDisplayError = true
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
         }
-        // Focuses the field only on first creation, not after restore. post defers the request
-        // until the view is attached.
+        // Focuses the field only on first creation, not after restore.
         if (savedInstanceState == null) {
-            binding.addPromoCodeInput.post {
-                binding.addPromoCodeInput.editText.requestFocus()
+            focusPromoCodeField()
+        }
+    }
+
+    /**
+     * Moves focus to the promo code field. With [forRetry] it also selects the submitted code and
+     * asks for the keyboard, so the user can type a replacement at once or apply the same code
+     * again.
+     */
+    private fun focusPromoCodeField(forRetry: Boolean = false) {
+        // Read before posting, so the deferred block does not depend on the binding.
+        val input = binding.addPromoCodeInput
+        // post defers the request until the view is attached and the current render has finished.
+        input.post {
+            val editText = input.editText
+            // False when the field cannot take focus, for example because it is disabled again.
+            val isFocused = editText.requestFocus()
+            if (forRetry && isFocused) {
+                editText.selectAll()
+                editText.context.getSystemService<InputMethodManager>()
+                    ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
             }
         }
     }
@@ -121,7 +146,8 @@
 
         binding.addPromoCodeInput.apply {
             // Enabled in Idle and Error, so the user can retry after a failure. Disabled in
-            // Loading and Success.
+            // Loading and Success. Disabling can cost the field its focus and the keyboard, so a
+            // failed attempt requests both again below.
             setInputEnabled(when (contentState) {
                 is AppointmentAddPromo.State.ContentState.Idle,
                 is AppointmentAddPromo.State.ContentState.Error -> true
@@ -137,6 +163,13 @@
                 null
             })
         }
+
+        // Prepares the field for another try, once per failed attempt. This has to come after
+        // setInputEnabled, because a disabled field cannot take focus.
+        if (wasLoading && contentState is AppointmentAddPromo.State.ContentState.Error) {
+            focusPromoCodeField(forRetry = true)
+        }
+        wasLoading = isLoading
 
         binding.addPromoProcessing.apply {
             setLoading(isLoading)
